Pull-up "load more" on the doctor list has no notion of where the list ends. Once the server runs out of doctors, every further pull-up still asks for the next page number, appends nothing and says nothing. A pull-up that fails, whether from a network error or a rejected response, still leaves the page counter advanced, so that page is silently skipped on the next try. The list should tell the user when there is nothing more to load and stop offering pull-up until it is refreshed. A failed load-more should be retried on the same page instead of jumping ahead.

Today `onPullUpToRefresh` increments `currentPage` and then calls `loadDoctors(false)`, which posts that page number. `currentPage` is only ever moved in two ways: it is set to 1 at the start of a refresh, or incremented before a pull-up. Nothing ever moves it back, and nothing looks at whether the page that came back was empty.

Suppose the first page has loaded, so `currentPage` is 1, and the user pulls up. `currentPage` becomes 2. If the server answers code "0" with an empty list, `adapter.addAll` adds nothing, the hint visibility is recomputed from the unchanged count, and `onRefreshComplete` stops the indicator. There is no feedback. The next pull-up requests page 3, then 4, and so on without end, because the mode stays `BOTH` from setup.

The failure paths have the mirror problem. The `onError` comment says it outright: only the indicator is stopped, and `currentPage` stays as it was. The same holds in the branch for a non-"0" code, which shows `entity.getMessage()` as a toast and stops the indicator. In both cases, after a failed pull-up for page 2, `currentPage` is still 2. The next pull-up posts page 3, and page 2's doctors never reach the list.

The fix rests on one rule: `currentPage` should name the last page that was actually appended. I add a small private helper, `stepBackPage`, that decrements `currentPage`, and I call it in three places for non-refresh loads. It runs in `onError`, in the rejected-code branch, and in the success branch when the returned list is empty. The helper only steps back while `currentPage` is above 1. A refresh triggered by the search action or the clear button can reset the counter to 1 while a pull-up is still in flight. If that pull-up then fails, an unguarded decrement would leave 0, and the next pull-up would request page 1 again and append duplicates. Keeping the floor at 1 avoids that.

For the end of the list, the success branch switches `refreshListView` to `PullToRefreshBase.Mode.PULL_FROM_START` when a non-refresh page comes back empty, and shows the toast "没有更多了". A successful refresh puts the mode back to `BOTH`. The reset sits in the code-"0" branch, not at the start of `loadDoctors`, because a refresh that fails has not established that more pages exist. Pull-down, the search action and the clear button all go through `loadDoctors(true)`, so any of them re-enables pull-up once it succeeds. I make the mode change after `onRefreshComplete`, so the indicator finishes before the list's mode changes.

I also considered a private flag that `onPullUpToRefresh` checks before loading, returning early when there is no more data. But the pull gesture would still be offered, and the indicator would have to be completed by hand without a request. Switching the mode uses the library's own way of saying "no pull from this end". It is already how `setupList` configures the list, so nothing new is introduced.

Another option is to treat a page shorter than some page size as the last page. That would save one empty round trip. But no page size appears anywhere in this code or in the request, which sends `currentPage` but no page size. Guessing one would risk cutting the list short. An empty page is the only signal I can rely on.

Edge cases follow from the branches. A refresh that returns an empty list is not treated as end-of-list. It still goes through the refresh path, which sets mode `BOTH`. A following pull-up may then find page 2 empty, step back to 1 and switch modes, which is correct. A refresh that errors leaves the mode untouched, so if the user had reached the end, pull-up stays disabled until a refresh succeeds. When the featured doctor is taken off a refresh, `list.remove(0)` only happens under `refresh`, so the emptiness check for pull-up sees the list exactly as the server returned it. The hint logic and the message toast for rejected codes are unchanged. The header comment and the `onError` comment both describe the counter, so both have to be rewritten to stay true.

Worked through with values: the first page is loaded and `currentPage` is 1. The user pulls up and page 2 returns code "0" with an empty list. Today `currentPage` stays 2, the mode stays `BOTH`, and nothing is shown. With the change, `currentPage` goes back to 1, the mode becomes `PULL_FROM_START`, and "没有更多了" is shown. In a second case, page 2 fails with a network error. Today the next pull-up posts page 3. With the change, `currentPage` returns to 1, so the next pull-up posts page 2 again.

A test should cover several things. An empty pull-up page should leave `currentPage` at its previous value and the mode at `PULL_FROM_START`. A subsequent successful refresh should restore `BOTH`. After an error or a non-"0" code on a pull-up, the next pull-up should post the same `currentPage` value as the failed one. A refresh racing a failing pull-up should never drive `currentPage` below 1.

@@ -3,7 +3,9 @@
  * number and docType "1". On a refresh it resets to page 1 and clears the adapter. It also takes
  * the first doctor of that page out of the list, shows it in three header text views and keeps it
  * in doctor, which the commit button passes to TJBQActivity. Pull-down reloads page 1, pull-up
- * moves to the next page and appends it. The search action, the clear button and initData each
+ * moves to the next page and appends it. A pull-up that fails or comes back empty steps the page
+ * back again; an empty one also tells the user there is no more data and limits the list to
+ * pull-down until the next successful refresh. The search action, the clear button and initData each
  * trigger a refresh, and tapping a row opens ExpertActivity for that doctor.
  */
 package com.evterix.patient.ui.activity;
@@ -253,6 +255,15 @@
                         hintText.setVisibility(View.VISIBLE);
                     }
                     refreshListView.onRefreshComplete();
+                    if (refresh) {
+                        // 刷新成功后重新允许上拉加载
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (list.isEmpty()) {
+                        // 已到最后一页：回退页码，只保留下拉刷新
+                        stepBackPage();
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showToast("没有更多了");
+                    }
 
                 } else {
                     if (adapter.getCount() > 0) {
@@ -263,14 +274,22 @@
                     // The concatenation makes a null message appear as the text "null" instead of
                     // failing.
                     showToast("" + entity.getMessage());
+                    // 加载更多失败时回退页码，下次上拉重新请求同一页
+                    if (!refresh) {
+                        stepBackPage();
+                    }
                     refreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the refresh indicator is stopped; the rows, the hint and currentPage stay
-                // as they were.
+                // The refresh indicator is stopped and the rows and the hint stay as they were. A
+                // failed pull-up steps currentPage back so the next pull-up asks for the same page
+                // again instead of skipping it.
+                if (!refresh) {
+                    stepBackPage();
+                }
                 refreshListView.onRefreshComplete();
             }
 
@@ -295,8 +314,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before loading, so after a refresh of page 1 the next pull-up
-        // requests page 2 and appends its rows.
+        // requests page 2 and appends its rows. If that page fails or is empty, loadDoctors steps
+        // the page back again.
         currentPage++;
         loadDoctors(false);
     }
+
+    /**
+     * 上拉加载失败或没有更多数据时回退页码，页码不会低于第一页
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
